The push receiver's logs make a failed push hard to trace. Payloads are decoded with the platform default charset, so non-ASCII text can come out garbled. The message-received log runs the payload straight into "msgId" with no separator. Whether an arrived message or notification actually parsed into something usable is never recorded. When a clicked notification cannot be parsed, the log says only "info = null", with no message id or channel. A failed activity start or payload decode leaves no tagged log entry. The logs should make every step of a push's path identifiable by message id.

Today each callback logs the payload with `new String(data)`, which uses the platform default charset. Everywhere else the code decodes the same bytes as UTF-8, for example when it fills the "payload" extra. So a payload with non-ASCII text can look different in the log than in the extra the activity receives. The log also gives no byte length, so a truncated or empty payload looks like a normal one. In `onPushMessageReceived` the string is built as `new String(data) + "msgId = "`, which glues the payload text to the label with no space.

The bigger gap is that nothing tells us whether parsing worked. `onPushMessageReceived` and `onNotificationArrived` both call `NavigationIntentParser.INSTANCE.parsePushMsg(data)` and throw the result away, as the comment says. If a payload cannot be parsed, the only sign is later, on click, and only if the user clicks. Even then, `launchHomeFromPush` logs just "info = null" through `Logger.error`, with no message id or channel type to link it to the earlier arrival line. The success path logs `pushId` with `Log.e`, which marks a normal launch as an error and still leaves out the message id.

I will add a small private helper that describes a payload for logging. It returns "null" when the SDK hands over no bytes. Otherwise it returns the byte length in brackets followed by the UTF-8 text, using the same `"UTF-8"` name and catch-all `Exception` style that the method already uses. All three callback logs will use this helper. A second helper will log the outcome of a parse per callback: a warning with the message id when no `NotifyInfo` comes back, and an info line with the `pushId` when one does. I would rather make these two helpers than repeat the null checks and string building in three places, because keeping one format is what lets the lines be matched up later.

In the arrival and message callbacks, the parse result goes into a local variable that is only passed to the logging helper. Nothing is stored and nothing is launched, so the stale comment becomes a short note that only the outcome is logged. In `launchHomeFromPush`, the null-info message gains the msgId and channel type but still goes through `Logger.error` with the same tag. The pushId line moves to `Log.i` and also carries msgId and channel type.

Two failure points in the launch path get tagged logs. When decoding the payload extra fails, the code still prints the stack trace and still starts the activity, but it now also writes a `Log.e` with the message id. The `startActivity` call is wrapped so that a `RuntimeException` (for example a missing activity) is logged with the message id and then rethrown. The exception behaviour therefore stays exactly as before, and callers above see the same throw. I chose not to swallow the exception, because that would change what the SDK's receiver sees.

An example: a message with msgID 5, channel type "x" and the seven bytes `{"a":1}`. Today `onPushMessageReceived` logs "onPushMessageReceived {"a":1}msgId = 5 channelType = x" and nothing after it. With the change it logs "onPushMessageReceived [7 bytes] {"a":1} msgId = 5 channelType = x", then a line saying whether msgID 5 parsed and, if so, its pushId. Clicking a notification that does not parse changes the error from "info = null" to "info = null, msgID = 5 channeltype: x".

A null payload used to fail inside the log line's `new String(null)`. The helper now prints "null", so the call moves on to the parser, which will probably still reject it. I am not adding any handling for that case beyond the log. The token callback is left alone, because it logs a token rather than a push payload and its line already carries the message.

There is another "PushReceiverProxy" tag in the program used for network logging. The tag is unchanged, so filtering on it still collects everything. A test should check that the payload description returns "null" for null input and "[n bytes] text" for UTF-8 multibyte input where n counts bytes, not characters. It should also check that a `startActivity` failure is still rethrown after it is logged.

@@ -53,9 +53,10 @@
      */
     @Override
     public void onPushMessageReceived(long msgID, byte[] data, String channelType, Context context) {
-        Log.i("PushReceiverProxy","onPushMessageReceived " + new String(data) + "msgId = " + msgID + " channelType = " + channelType);
-        // The returned NotifyInfo is discarded; only the parse call itself happens here.
-        NavigationIntentParser.INSTANCE.parsePushMsg(data);
+        Log.i("PushReceiverProxy","onPushMessageReceived " + describePayload(data) + " msgId = " + msgID + " channelType = " + channelType);
+        // Only the outcome of the parse is logged; the NotifyInfo itself is not kept here.
+        NotifyInfo info = NavigationIntentParser.INSTANCE.parsePushMsg(data);
+        logParseResult("onPushMessageReceived", msgID, info);
     }
 
     /**
@@ -63,8 +64,9 @@
      */
     @Override
     public void onNotificationArrived(long msgId, byte[] data, String channelType, Context context) {
-        Log.i("PushReceiverProxy","onNotificationArrived msgID = "+ msgId + " " + new String(data) + " channeltype: "+ channelType);
-        NavigationIntentParser.INSTANCE.parsePushMsg(data);
+        Log.i("PushReceiverProxy","onNotificationArrived msgID = "+ msgId + " " + describePayload(data) + " channeltype: "+ channelType);
+        NotifyInfo info = NavigationIntentParser.INSTANCE.parsePushMsg(data);
+        logParseResult("onNotificationArrived", msgId, info);
     }
 
     /**
@@ -73,7 +75,7 @@
      */
     @Override
     public void onNotificationClicked(long msgId, byte[] data, String channelType, Context context) {
-        Log.i("PushReceiverProxy","onNotificationClicked msgID = "+ msgId + " " + new String(data) + " channeltype: "+ channelType);
+        Log.i("PushReceiverProxy","onNotificationClicked msgID = "+ msgId + " " + describePayload(data) + " channeltype: "+ channelType);
         launchHomeFromPush(channelType, msgId, data, context);
     }
 
@@ -82,11 +84,11 @@
         // callback; a null result logs and launches nothing.
         NotifyInfo info = NavigationIntentParser.INSTANCE.parsePushMsg(data);
         if (info == null) {
-            Logger.error("PushReceiverProxy","info = null");
+            Logger.error("PushReceiverProxy","info = null, msgID = " + id + " channeltype: " + pushChannelType);
             return;
         }
 
-        Log.e("PushReceiverProxy","pushId:"+info.pushId);
+        Log.i("PushReceiverProxy","pushId:"+info.pushId + " msgID = " + id + " channeltype: " + pushChannelType);
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction(Intent.ACTION_VIEW);
@@ -98,6 +100,7 @@
             // without the payload extra.
             intent.putExtra("payload",new String(data,"UTF-8"));
         }catch (Exception e){
+            Log.e("PushReceiverProxy", "payload extra not decoded for msgID = " + id, e);
             e.printStackTrace();
         }
         // NEW_TASK is required because the start uses an application context, not an Activity.
@@ -105,6 +108,34 @@
         // Both the component and the start call use the context from BasicConfig, not the one
         // passed in.
         intent.setComponent(new ComponentName(BasicConfig.getInstance().getContext(), HomeActivity.class.getName()));
-        BasicConfig.getInstance().getContext().startActivity(intent);
+        try {
+            BasicConfig.getInstance().getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e("PushReceiverProxy", "starting HomeActivity failed for msgID = " + id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a push payload for logging: its byte length and its UTF-8 text, or "null" when
+     * the SDK hands over no bytes.
+     */
+    private static String describePayload(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        try {
+            return "[" + data.length + " bytes] " + new String(data, "UTF-8");
+        } catch (Exception e) {
+            return "[" + data.length + " bytes] <undecodable: " + e + ">";
+        }
+    }
+
+    private static void logParseResult(String callback, long msgId, NotifyInfo info) {
+        if (info == null) {
+            Log.w("PushReceiverProxy", callback + " msgID = " + msgId + " parsed to no NotifyInfo");
+        } else {
+            Log.i("PushReceiverProxy", callback + " msgID = " + msgId + " parsed pushId:" + info.pushId);
+        }
     }
 }
